When binding the vehicles screen fails, the errors are hard to act on. If the layout root is not a ConstraintLayout, the failure is a plain cast error that does not say it was the root of fragment_vehicles. If a required view is missing and its ID is unknown to the current resources, the name lookup itself throws and hides the real problem. Both failures should say clearly what went wrong.

bind looks up fourteen child views by ID and breaks out of the missingId block at the first one that is null. After the block it turns the numeric id into a resource name with getResourceName and throws a NullPointerException that names the view. If every child is found, it casts rootView to ConstraintLayout and calls the constructor. Both exits have diagnostic gaps. The cast fails as a bare ClassCastException, with a default message that does not say the object being cast was the root of fragment_vehicles rather than one of its children. On the missing-view path, getResourceName throws Resources.NotFoundException when the ID has no entry in the Resources that rootView carries. That can happen when a view is inflated against different resources than the ones R was generated for. The caller then sees a resource lookup failure instead of "Missing required view", and the ID that caused it is lost.

For the root, I check rootView with instanceof before the cast. If the check fails, I throw a ClassCastException whose message names the layout, says a ConstraintLayout is required, and gives the class the root really has. I keep the exception type as it is, so any code that catches ClassCastException behaves the same. The cast that follows can no longer fail, so I also fix the comment above it. For the missing view, I put the getResourceName call in a try and catch NotFoundException. In that case the message falls back to the hex form of the ID. The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are, and when the name resolves the text is unchanged. I use the fully qualified android.content.res.Resources.NotFoundException, as the file does for most Android types, so no new import is needed.

I do not try to cover the ClassCastException that can come from a child found under the right ID but of the wrong class. That cast happens implicitly in each findChildViewById assignment. Reporting it well would mean wrapping all fourteen lookups, which is a larger and separate change. This change only covers the root and the name resolution on the missing-view path.

Two examples. Suppose bind receives a FrameLayout that contains all fourteen views. Today it fails with a generic cast error. With the change it throws ClassCastException with "Root view of fragment_vehicles must be a ConstraintLayout but was android.widget.FrameLayout". Now suppose the card lookup returns null and id is 0x7f0a0123, which the Resources do not know. Today NotFoundException escapes from getResourceName. With the change the result is NullPointerException with "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is byte-for-byte the same as before.

Tests should pin down three things: the exact root-type message for a non-ConstraintLayout root with all children present; the hex fallback when getResourceName throws; and the unchanged resolved-name message for an ordinary missing view. The existing caller inflates through inflate(layoutInflater) and then uses recyclerView, swipeRefresh and textInput. Those paths are untouched when the layout is correct.

@@ -225,15 +225,28 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout root is not a ConstraintLayout, even
-      // after every child was found.
+      // Even after every child was found, the root itself must be a ConstraintLayout. A bare cast
+      // would fail without saying which layout's root was wrong, so the root is checked first and
+      // the message names the class it actually has; the cast below can then no longer fail.
+      if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_vehicles must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentVehiclesBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
           card, textInput, firstButton, secondButton, thirdButton, fourthButton, fifthButton, frame,
           linearLayout, recyclerView, swipeRefresh, inputLayout, textView, divider);
     }
     // getResourceName turns the numeric ID into its package:type/name form for the message, so the
-    // NullPointerException reports which required view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
+    // NullPointerException reports which required view the layout lacks. If these resources do not
+    // know the ID, getResourceName throws NotFoundException, which would hide the missing view, so
+    // the message falls back to the ID in hex.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
